The row binding already requires the guideline to be present and fails if it is missing, but then throws it away. A screen that wants to move the split between the row's views, for example by changing the guideline's percent, has to search the layout for it again. The guideline should be available on the binding like the other row views, and binding should behave exactly as it does now.

Today `bind` looks up `ViewIds.guideline` in the same way as the seven row views. It breaks out of the `missingId` block if the guideline is absent, so that `getResourceName(id)` names it in the NullPointerException message. It then passes the guideline to the private constructor, which ignores it. The header comment, the constructor javadoc and the comment beside the lookup all say that the guideline is dropped. So the binding has already paid for the lookup and the check, but a caller who wants the guideline must repeat the work with something like `binding.getRoot().findViewById(ViewIds.guideline)`. That second lookup can return null in principle, while the binding has already proved that the view exists.

The simplest fix that fits the file is to keep the guideline as a `@NonNull public final Guideline` field, in the same form as `titleView`, `iconView` and the others. The constructor already receives it, so the only new step there is one assignment. I considered adding a method on the binding that sets the guideline's position directly. That would tie the binding to one way of moving it and would duplicate what `Guideline` already offers. A plain field matches how every other view is exposed here and leaves the choice to the caller.

Nothing about binding itself changes. The order of the lookups stays the same. A missing guideline still breaks out with `id` set to `ViewIds.guideline`, so the exception message is still "Missing required view with ID: " followed by that resource name. The root cast and its ClassCastException are untouched, and the constructor stays private, so no caller's call changes. Existing fields keep their names and types. The change only adds a public member.

The comments that describe dropping the guideline become false, so they have to change. The header comment must say that the guideline is exposed along with the root and the seven row views. The constructor javadoc must say that the guideline argument is stored. The comment inside `bind` must say that it is kept rather than dropped afterwards. I place the new field next to the constructor so that the field and its assignment read together.

For a layout that has all nine views, `bind(root)` today returns a binding whose public fields are the seven row views, and the guideline is reachable only through a new search. Afterwards the same call returns a binding where `binding.guideline` is the very instance at `ViewIds.guideline`, so `binding.guideline.setGuidelinePercent(0.6f)` works with no extra lookup. For a layout that lacks the guideline, both before and after, `bind` throws a NullPointerException that names the guideline's resource. A test should pin down both cases. It should assert that `binding.guideline` is the same object as the root's child with that id, and that the missing-guideline message is unchanged.

@@ -2,7 +2,8 @@
  * Binds the views of a constraint-based row layout into final fields. bind looks up each required
  * child by id and fails with the missing view's resource name. inflate builds the layout,
  * optionally attaches it to the parent, and then runs bind. The guideline is checked for existence
- * but is not exposed; only the root and seven row views are.
+ * and exposed alongside the root and seven row views, so callers can adjust it without a second
+ * lookup.
  */
 package app.ui.binding;
 
@@ -46,7 +47,14 @@
   public final TextView titleView;
 
   /**
-   * The guideline argument is not stored; only the root and the seven row views are kept.
+   * The guideline found under ViewIds.guideline. Exposed so callers can move it at runtime, for
+   * example with {@link Guideline#setGuidelinePercent(float)}.
+   */
+  @NonNull
+  public final Guideline guideline;
+
+  /**
+   * Stores the root, the guideline and the seven row views.
    */
   private ConstraintRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
       @NonNull TextView subtitleView, @NonNull Guideline guideline, @NonNull TextView dateView,
@@ -56,6 +64,7 @@
     this.actionView = actionView;
     this.dateView = dateView;
     this.detailView = detailView;
+    this.guideline = guideline;
     this.iconView = iconView;
     this.statusView = statusView;
     this.subtitleView = subtitleView;
@@ -87,8 +96,7 @@
         break missingId;
       }
 
-      // A layout without this guideline fails binding, even though the guideline is dropped
-      // afterwards.
+      // A layout without this guideline fails binding; the guideline is kept on the binding.
       id = ViewIds.guideline;
       Guideline guideline = rootView.findViewById(id);
       if (guideline == null) {
